The speed aspects of the Swiss signal, such as "Fahrt 40 km/h" and "Ankündigung Fahrt 60 km/h", carry their speed only as part of the German label. Code that wants the speed as a number has to read it out of display text or keep its own table of constants. Please make the speed in km/h available from the aspect itself, for the driving and the announcing aspects alike, and let callers tell when an aspect names no speed. Halt must not be confused with a missing speed. Existing labels and signal kinds must stay as they are.

Each constant here is built from an int and a label. The comment above the constants says the int is the signal kind: 1 shunting, 2 announced, 3 multi-aspect, 4 relay-based, 5 locked. The speeds 40, 60 and 90 appear in six constants, FB2, FB3, FB5 and their counterparts FB2A, FB3A and FB5A, but only inside the label strings. All six have kind 4, so the kind says nothing about which speed is meant.

That leaves a caller two poor choices. It can pick the digits out of a string such as "Ankündigung Fahrt 40 km/h", which ties behaviour to display text, or it can switch over the six constants and repeat numbers that belong to the aspect. Either one goes wrong quietly when a label is reworded or an aspect is added. The aspect knows its own speed, so it should hand it out.

I give the enum a third constructor argument for the speed and keep the two-argument constructor for every aspect that names none. The short form delegates with a named constant, so NONE, HALT, FB1, FB6, WARN, FB1A, FV and ALL keep their declarations untouched. Parsing the label once in the constructor would need fewer changes to the constants, but it keeps the dependence on wording that I want to end. Reusing the kind int is out as well, because the comment ties it to the is... queries, and a 40 in that place would break them.

The value for "no speed" needs some care. Zero is tempting, but for HALT a zero could be read as a real speed of nothing, and for "Freie Fahrt" it would be plainly misleading, since a caller that simply applies the number would stop the train. I use -1 under the name NO_SPEED_LIMIT and add hasSpeedLimit, so callers need not compare against the constant themselves. An OptionalInt would also work, but a plain int sits better beside a class that already describes its constants with ints. The constant is a compile-time constant, so the enum constructor may refer to it even though it is declared after the enum values.

With the present lines, FB2 holds 4 and "Fahrt 40 km/h", and the number 40 exists nowhere else in it. With the new ones it holds the same two values plus 40, so getSpeedLimit gives 40 and hasSpeedLimit gives true. FB5A goes from 4 and "Ankündigung Fahrt 90 km/h" to the same pair plus 90. HALT is still declared with 2 and "Halt", so it answers -1 and false.

The announcing aspects are the case a caller can easily misread. FB2 and FB2A both return 40, but in the second the label announces the speed and does not grant it at this signal. Since both have kind 4, the kind does not separate them either. I considered returning no speed for the announcing aspects, but then the number would stay locked in the text for half of the cases that need it. The method comment therefore says that for an announcing aspect the result is the announced speed.

ALL is the other odd one. Its comment says it is controlled by speed only, and isSpeedControlled is true for it alone, yet it names no particular speed. It must therefore answer with NO_SPEED_LIMIT, and I put the new methods directly after isSpeedControlled so the two ideas can be compared. I know that AbstractSignalPainter assigns ALL to its mode and that VerticalSignalHead takes an aspect in paintState. Both use the type only as it stands, and since no constant is renamed or moved they go on compiling unchanged.

The comment on the constants has to change too, because "the int" becomes ambiguous once some constants carry two. A test should pin the six speeds, 40, 60 and 90 for the driving aspects and again for the announcing ones. It should also check that every other constant, HALT, FB1 and ALL in particular, returns NO_SPEED_LIMIT and false from hasSpeedLimit. Walking over values() and comparing against that short table would make a future aspect with a forgotten speed stand out.

@@ -5,21 +5,22 @@
 public enum SignalAspect3 implements SignalRules {
     
     /**
-     * The int is the signal kind read by the is... queries: 1 shunting, 2 announced, 3
-     * multi-aspect, 4 relay-based, 5 locked.
+     * The first int is the signal kind read by the is... queries: 1 shunting, 2 announced, 3
+     * multi-aspect, 4 relay-based, 5 locked. The int after the label is the speed in km/h; it
+     * is left out for aspects that name no speed.
      */
     NONE(0, Messages.get("accessory.state.none")),
 	HALT(2, "Halt"),
 	FB1(1, "Freie Fahrt"),
-	FB2(4, "Fahrt 40 km/h"),
-    FB3(4, "Fahrt 60 km/h"),
-    FB5(4, "Fahrt 90 km/h"),
+	FB2(4, "Fahrt 40 km/h", 40),
+    FB3(4, "Fahrt 60 km/h", 60),
+    FB5(4, "Fahrt 90 km/h", 90),
 	FB6(3, "Kurze Fahrt"),
 	WARN(2, "Warnung"),
 	FB1A(1, "Ankündigung Freie Fahrt"),
-    FB2A(4, "Ankündigung Fahrt 40 km/h"),
-    FB3A(4, "Ankündigung Fahrt 60 km/h"),
-    FB5A(4, "Ankündigung Fahrt 90 km/h"),
+    FB2A(4, "Ankündigung Fahrt 40 km/h", 40),
+    FB3A(4, "Ankündigung Fahrt 60 km/h", 60),
+    FB5A(4, "Ankündigung Fahrt 90 km/h", 90),
 	FV(5, "Fahrt mit Vorsicht"),
 	
 	/** Controlled by speed only. */
@@ -28,9 +29,19 @@
 	private final int value;
 	private final String label;
 	
+	/** Speed limit of aspects that name no speed. Not 0, which could be taken for a halt. */
+	public static final int NO_SPEED_LIMIT = -1;
+	
+	private final int speedLimit;
+	
 	SignalAspect3(int value, String label) {
+		this(value, label, NO_SPEED_LIMIT);
+	}
+	
+	SignalAspect3(int value, String label, int speedLimit) {
 		this.value = value;
 		this.label = label;
+		this.speedLimit = speedLimit;
 	}
 	
 	@Override
@@ -81,6 +92,23 @@
 	}
 
 	/** 
+	 * Return whether the aspect names a speed.
+	 * @return {@code true} if {@link #getSpeedLimit()} returns a speed
+	 */
+	public boolean hasSpeedLimit() {
+		return speedLimit != NO_SPEED_LIMIT;
+	}
+
+	/** 
+	 * Return the speed named by the aspect. For an announcing aspect this is the announced
+	 * speed, not the one that applies at this signal.
+	 * @return the speed in km/h, or {@link #NO_SPEED_LIMIT} if the aspect names none
+	 */
+	public int getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/** 
 	 * Return whether announced.
 	 * @return {@code true} if announced
 	 */
